Favorite shops reach the shop list in whatever order the search response lists them. That makes the nearest favorite hard to find when a user has several. Favorites should be shown nearest first. Shops whose distance is missing or not a number should go to the end.

Today loadFinish walks the "items" array and builds a ShopModel for each entry. Every shop whose check field equals "1" is appended to list, and that list goes straight to setHallList. Each item already carries a "location_distance" value, which is stored on the model as a string. Nothing uses it to order the result, so the screen simply mirrors the server order.

I want to order the shops while the list is being built rather than sort it afterwards. Sorting afterwards would mean reading the distance back off ShopModel through a getter this class does not use today. Instead I keep a parallel List<Double> of parsed distances next to list. Each accepted shop is inserted at the first position whose stored distance is greater than its own, and the shop and its distance go in at the same index. Because the scan moves past equal values, shops with equal distance keep their response order, so the ordering is stable. Favorite lists are small, so the linear insertion costs nothing noticeable.

The distance is parsed with Double.parseDouble after trimming. A value that fails to parse, such as an empty string or the text "null" that getString returns for a JSON null, is treated as Double.MAX_VALUE and lands at the end. A parsed NaN would break the ordering, because every comparison with it is false. It is therefore mapped to Double.MAX_VALUE as well. Items that are not checked are never parsed or inserted, so they still drop out as before. A missing "location_distance" key still throws JSONException, exactly as today, because getString is called for it earlier in the loop. The setLocationDistance string on the model is unchanged.

Example: three checked items A, B and C have distances "2.5", "0.8" and "". Today they arrive as A, B, C. With the new ordering they arrive as B, A, C. Two checked items with distance "1" both, X and then Y, stay as X, Y. A test should pin down the ascending order, the stable order for ties, and that unparsable distances go to the end.

@@ -49,6 +49,7 @@
 	@Override
 	void loadFinish (JSONObject data) throws JSONException {
 		List<ShopModel> list = new ArrayList<ShopModel>();
+		List<Double> distances = new ArrayList<Double>();
 		JSONObject json = data;
 		// A response with no "items" key gives an empty list rather than an error, but an item
 		// missing any of the keys read below makes getString throw JSONException and ends the
@@ -74,7 +75,23 @@
 				shop.setAppIcon(obj.getString("app_icon"));
 
 				if(shop.getCheck().equals("1")){
-					list.add(shop);
+					// Keep favorites ordered nearest first; equal distances keep response order and
+					// unparsable distances go to the end.
+					double distance;
+					try {
+						distance = Double.parseDouble(obj.getString("location_distance").trim());
+					} catch (NumberFormatException e) {
+						distance = Double.MAX_VALUE;
+					}
+					if (Double.isNaN(distance)) {
+						distance = Double.MAX_VALUE;
+					}
+					int pos = 0;
+					while (pos < distances.size() && distances.get(pos) <= distance) {
+						pos++;
+					}
+					distances.add(pos, distance);
+					list.add(pos, shop);
 				}
 
 			}
